Setting the favorite button's look repeats the same two button calls for the stored and not-stored cases, and it uses a local that hides the screen's public isFavorite field, which means something else. Simplify this so the two looks are easy to compare and the naming stops misleading, with the button looking and behaving as today.

updateFavoriteButton asks the store whether this class name is a favorite and branches on the answer. Both branches make the same two calls on favoriteButton, setBackgroundTintList and setImageResource, and differ only in a color id and a drawable. Anyone changing how the tint is applied has to do it twice. The answer also sits in a local called isFavorite, which hides the public field of that name. The field's comment has to warn about this, which is a sign that the name is wrong where it is used.

The field is not the favorite state at all. PoemDetailClickListener sets it to false when it hides buttonBar and to true when it shows it. Assigning the store's answer to the field would therefore remove the shadowing but break the bar toggle. Renaming the field would break that listener. So I rename the local to stored, choose the tint and the icon from it, and make each button call once. A separate helper taking a color and an icon would still need the branch around it, so two conditional values are simpler here.

For a class name that is in the store, the present lines use color 2131034756 with baseline_bookmark_24, and the new lines select exactly that pair. For a class name with no entry, both give 2131034183 with baseline_bookmark_add_24. The tint is still applied before the image, and the key is still getClass().getName(), so saved entries keep matching. The method stays public and final with the same signature, so the listener's call to it after a favorite changes is unaffected.

The field's comment becomes false once the local is renamed, so it needs new wording that says what the field follows. A test should pin both pairs, stored and not stored, so the ids cannot be swapped. It should also check that calling updateFavoriteButton leaves the isFavorite field as it was, whether that was true or false.

@@ -55,8 +55,9 @@
      */
     public int textSize = 22;
     /**
-     * Starts false; updateFavoriteButton reads the store into a local of the same name and does
-     * not assign this field.
+     * Starts false; PoemDetailClickListener sets it to true when it shows buttonBar and to false
+     * when it hides it. It does not tell whether the passage is stored as a favorite, and
+     * updateFavoriteButton neither reads nor assigns it.
      */
     public boolean isFavorite = false;
 
@@ -296,17 +297,12 @@
         // "prem.dev.shriramcharitramanas.kk3"; renaming or moving the class changes the key, and
         // an entry saved under the old name no longer matches.
         String classname = getClass().getName();
-        boolean isFavorite = favorites.isFavorite(classname);
-        if (isFavorite) {
-            // Both tints are fixed color resource ids passed to getColor; only the ids differ
-            // between the two branches.
-            favoriteButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131034756)));
-            favoriteButton.setImageResource(R.drawable.baseline_bookmark_24);
-        } else {
-            // The else branch is also the state shown whenever the store has no entry for this
-            // key.
-            favoriteButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131034183)));
-            favoriteButton.setImageResource(R.drawable.baseline_bookmark_add_24);
-        }
+        boolean stored = favorites.isFavorite(classname);
+        // Both tints are fixed color resource ids; the second value of each pair is the look shown
+        // whenever the store has no entry for this key.
+        int tint = stored ? 2131034756 : 2131034183;
+        int icon = stored ? R.drawable.baseline_bookmark_24 : R.drawable.baseline_bookmark_add_24;
+        favoriteButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tint)));
+        favoriteButton.setImageResource(icon);
     }
 }
